The recharge record screen forgets the month the user picked whenever the system recreates it, for example after a rotation or when the app is restored from the background. It falls back to the current month, so someone checking an older month has to find it again. We want the chosen month to survive recreation: the date label and the records should both come back for that month, and the month picker should open on it too, so that the picker and the list agree. Opening the screen normally should still start with the current month.

The screen keeps its month in two strings, mDate for the request and mDateStr for the label. In initViews both are formatted from System.currentTimeMillis() every time, although the method receives savedInstanceState and could tell a fresh opening from a recreation. Nothing there reads the bundle, so a month chosen earlier is lost as soon as the activity is rebuilt, and the label and the first load go back to today's month.

Take a user who opens the screen in June 2024, switches to March and rotates the phone. Under the present lines the new instance computes mDate as 2024-06 and mDateStr as 2024年06月, and the list reloads June. With the month saved, the same rotation gives mDate 2024-03 and mDateStr 2024年03月, and getData(false) fetches March from page 1. A plain opening has no bundle, so it still formats the current time and shows June.

The activity needs an onSaveInstanceState that writes the pair, and initViews needs to prefer the saved pair over the clock. I save both strings rather than only the request one, because they are already maintained as a pair and restoring them together avoids rebuilding the label. The check is on the saved request month being non-null, not merely on the bundle existing: a bundle can exist without our keys if the earlier instance never got as far as setting its month, and then the current month is the sensible answer.

Restoring the strings alone would introduce a mismatch in the picker. It is built with setDate(endDate), where endDate is the current time, while the pending pair is copied from mDateStr and mDate in initViews. After the rotation above, the wheels would open on June while the pending month is March, and confirming without touching them would probably reload March under wheels that say June. So the picker's initial selection has to follow mDate. endDate stays as the upper bound in setRangDate, so the selectable range is unchanged.

To get a Calendar from mDate I parse it with the same yyyy-MM pattern that produced it. The ParsePosition form of parse returns null instead of throwing a checked exception, which suits a string the screen formats itself; if it ever failed, the selection would simply stay at the current time, as today. The alternative is to hold the month as a timestamp and format it on demand, but that would mean reworking the pending fields and the confirm step for no visible gain.

Parsing yields midnight on the first of the month. For 2024-03 that is 1 March 2024, and for the current month it is never later than endDate, so the upper bound holds. The lower bound is closer: startDate.set(2000, 1, 1) means 1 February 2000, since Calendar months count from zero, and it keeps the current time of day. A shown month of 2000-02 therefore parses to slightly before startDate. The picker library probably falls back to the start of the range in that case, which is still February 2000, but that should be checked on a device.

Only the month that is actually shown is saved. A wheel position not yet confirmed is not a choice the list reflects, and initViews already sets the pending pair from the shown month, so a recreated screen starts consistent. The page number is not saved either: the rebuilt list is empty, so loading from page 1 is right. WalletActivity opens the screen through start(this), and that call needs nothing new.

A test should pin three things: a fresh launch shows the current month; recreating the activity after confirming an older month keeps both the label and the requested month; and after that recreation, confirming the picker with untouched wheels requests the same older month. The comments that describe the starting month and the picker's initial selection also need to change, since both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's diamond recharge records in a paged list, starting with the current month.
+ * Shows one month's diamond recharge records in a paged list, starting with the current month or,
+ * when the system recreates the screen, with the month it was showing before.
  * initViews sets up the adapter and load-more listener, then getData(false) fetches page 1. Each
  * successful response stores the next page number and the server's page count, which the load-more
  * listener compares to decide whether to fetch more. Tapping the date opens a month picker whose
@@ -35,12 +36,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseTitleActivity {
+
+    /**
+     * Saved-state keys for the shown month, in the request format and in the displayed format.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_STR = "state_date_str";
 
     @BindView(R.id.tv_date)
     TextDrawable tvDate;
@@ -101,12 +109,28 @@
                 mAdapter.loadMoreEnd();
             }
         }, rv);
-        mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
-        mDate = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        // A recreated screen goes back to the month it was showing; otherwise start with the
+        // current month.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            mDate = savedDate;
+            mDateStr = savedInstanceState.getString(STATE_DATE_STR);
+        } else {
+            mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+            mDate = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        }
         tvDate.setText(mDateStr);
         mPendingDateStr = mDateStr;
         mPendingDate = mDate;
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; a wheel position that was not confirmed is dropped.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_DATE_STR, mDateStr);
     }
 
     void getData(boolean loadMore) {
@@ -154,13 +178,19 @@
             Calendar startDate = Calendar.getInstance();
             startDate.set(2000, 1, 1);
             Calendar endDate = Calendar.getInstance();
-            // startDate and endDate bound the selectable range, and endDate, the current time, is
-            // also the initial selection; only the year and month wheels are shown. The callback
-            // passed here only shows a toast; the month is applied by the custom layout's submit
-            // button.
+            // The wheels open on the month the list shows, which is a past month when the screen
+            // was restored with one, so they match the pending fields.
+            Calendar shownMonth = Calendar.getInstance();
+            Date shownDate = new SimpleDateFormat("yyyy-MM").parse(mDate, new ParsePosition(0));
+            if (shownDate != null) {
+                shownMonth.setTime(shownDate);
+            }
+            // startDate and endDate, the current time, bound the selectable range; only the year
+            // and month wheels are shown. The callback passed here only shows a toast; the month
+            // is applied by the custom layout's submit button.
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 ToastUtils.showShortToast(date.toString());
-            }).setDate(endDate)
+            }).setDate(shownMonth)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLayoutRes(R.layout.dialog_select_date, v -> {
